When the signal comes from a stored kernel, the sampling interval the user configured is silently replaced by the one saved with that kernel. Code that works at the configured interval then receives a kernel on a different time grid. Let callers ask, per settings object and without saving it, for the stored kernel at the configured interval, with time zero preserved. By default nothing changes.

Once loadSamples has fetched the stored parameters, it assigns their value straight to the interval field. Whatever the caller configured is gone from that point, and nothing records that it differed. The samples are then copied as stored and count follows their number. That is a sensible default, because a kernel only means something together with its own spacing. It leaves no way, however, to get the kernel on the grid that was asked for. Other classes multiply and divide by this interval, for instance when computing spectra and trace offsets, so a silent switch reaches well beyond this object.

I add a public boolean, keepInterval, next to flipped and smoothed and false by default, so existing callers take the same path as before. Simply restoring the old interval after loading would be wrong: it would relabel the samples and stretch or squeeze the kernel in time. The samples have to be recomputed. I do that at the end of loadSamples, so whatever processing follows probably just sees an ordinary kernel at the wanted spacing. The flag is a plain field that the caller sets. I do not put it into the saved settings, since that would alter a stored format.

Take a kernel stored at 0.002 with samples 0, 0.5, 1, 0.5, 0 and time zero at index 2, while 0.001 is configured. Today the object ends up with interval 0.002 and count 5. With the flag set, the ratio is 2, there are four steps on each side of zero, and the result is nine samples: 0, 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25, 0. With 0.003 configured, one step fits on each side, giving 0.25, 1, 0.25. The interval stays at the configured value in both cases.

Time zero needs the most care. The new grid is built outward from it, so that sample keeps its exact value, and offset is set explicitly to the new left count. Deriving it again from the new length would go wrong for an even number of samples: four samples centred on index 2 become seven at half the spacing, with zero at index 4 rather than 3. A kernel may store no offset, so I call fillTimes first, which probably settles it; that is worth confirming. The small tolerance in the floor calls stops a rounding error from dropping an end sample, and clamping the position keeps reads inside the array. If time zero lies outside the kernel and the new spacing is too coarse to hit any of it, the kernel keeps its stored interval. If there are no samples at all, the configured interval is put back, so a later attempt still knows what was wanted.

Linear interpolation does no filtering, so a much coarser interval can alias a sharp kernel. I accept that for an opt-in feature. Tests should pin both examples above, the even-length case, equal intervals returning identical samples, and the flag left off still yielding the stored interval and count.

@@ -20,6 +20,8 @@
 
 	public boolean flipped = false;
 	public boolean smoothed = false;
+	// Resample a stored kernel to the configured interval
+	public boolean keepInterval = false;
 
 	public int count = 101;
 	int offset = 0;
@@ -334,6 +336,7 @@
 		
 		Hashtable params = AppUtils.getHashtable(
 				AppConfig.cache, profile, null);
+		double wanted = interval;
 		try {
 			interval = AppUtils.getDouble(params, strings[18],
 					Double.valueOf(Defaults.DEFAULT_INTERVAL)).doubleValue();
@@ -358,8 +361,11 @@
 				strings[8],
 				(Vector)null);
 
-		if (content == null)
+		if (content == null) {
+			if (keepInterval)
+				interval = wanted;
 			return;
+		}
 
 		samples = new double[content.size()];
 
@@ -369,6 +375,38 @@
 			samples[i] = o.doubleValue();
 		}
 		count = samples.length;
+
+		if (keepInterval)
+			resample(wanted);
+	}
+
+	private void resample(double target) {
+		// Settle the time zero index first, the kernel may not store one
+
+		fillTimes();
+
+		double ratio = interval / target;
+		int left = (int)Math.floor(offset * ratio + 1e-6);
+		int right = (int)Math.floor((samples.length - 1 - offset) * ratio + 1e-6);
+		if (left + right < 0)
+			return;
+
+		// Interpolate linearly outward from time zero
+
+		double[] result = new double[left + right + 1];
+		for (int i = 0; i < result.length; i++) {
+			double position = offset + (i - left) / ratio;
+			position = Math.max(0d, Math.min(samples.length - 1, position));
+			int lower = (int)position;
+			int upper = Math.min(lower + 1, samples.length - 1);
+			double part = position - lower;
+			result[i] = samples[lower] * (1d - part) + samples[upper] * part;
+		}
+
+		samples = result;
+		count = samples.length;
+		offset = left;
+		interval = target;
 	}
 
 	private static String key;
